The other user's home page always opens on the info tab. Nothing can open it straight on the posts or albums tab. Also, when the activity is recreated, for example on rotation, it jumps back to the info tab even if the user was looking at posts or albums.

The page should accept an optional int extra "Tab" (0 info, 1 posts, 2 albums) that picks the starting tab. A missing or invalid value should keep today's info tab. A recreated page should reopen the tab that was on screen. Existing callers that pass only "UserId" must behave as they do now.

Today the starting state of the tab strip is fixed. In initTagSelect, the styling at the end of each loop pass checks `if (i == 0)`. Tab 0 gets the dark colour and a visible underline, and the other two get the grey colour with a hidden underline. Nothing in those lines touches UserInfoLayout, myArticleLayout or myCameraLayout. So the first panel shown is whatever the layout declares, which is probably the info panel with the other two gone. Only the click listener switches panels. It styles every tab and shows the panel whose index equals `v.getId()`.

This causes two gaps. A caller has no way to ask for the posts or albums tab. And the selected tab is held only in the views' state, never in a field. When the activity is recreated, onCreate runs again and the `i == 0` check brings the info tab back, even if the user had switched to albums.

I want one field, selectedTab, that says which tab is on screen. onCreate sets it before initTagSelect runs. Clicks update it. onSaveInstanceState stores it. The source for onCreate depends on how the activity starts. If savedInstanceState is not null, the stored value wins. Otherwise I read `getIntent().getIntExtra("Tab", 0)`. Defaulting to 0 means DiscoveryAdapter and MineFollowActivity, which only put "UserId" in their intents, keep getting the info tab. The bundle key is a private constant so the save and restore sides cannot drift apart. The extra name "Tab" is a plain literal, the same way "UserId" is read here.

Any value outside 0 to 2 has to be rejected before initTagSelect uses it. The tab views get ids 0, 1 and 2, and the panel switch only knows those cases. Take a Tab of 5. The initial styling would mark no tab as selected, and the panel visibility I set after the loop would hide all three panels, leaving a blank page. So after reading, anything below 0 or above 2 becomes 0. A negative extra therefore gives the info tab, just as a missing one does.

Inside initTagSelect I change the initial styling check from `i == 0` to `i == selectedTab` and fix its comment to match. I also need the panels to agree with the styled tab. After the loop I set each of the three panels to VISIBLE or GONE depending on whether selectedTab is 0, 1 or 2. For tab 0 this sets the info panel visible and the other two gone. That is probably what the layout already does, so the default path should look the same.

I considered two other ways to apply the starting tab. One is to call performClick on the chosen tab view after the loop. That reuses the listener, but performClick plays the click sound effect as the page opens. The other is to pull the listener's body out into a shared method. That reads well, but it rewrites the whole handler just to serve one extra call site. Three ternary visibility lines after the loop, plus one changed condition, do the job with much less churn. The listener keeps its structure. It only records `selectedTab = i` in its matching branch, because without that onSaveInstanceState would store the starting value rather than the tab the user moved to.

onSaveInstanceState is a new override. It calls super first, because BaseActivity and the framework save view state there, and then puts selectedTab under the key. The activity did not override it before, so nothing else in the save path changes. The lists and the profile are still fetched again in onCreate after recreation, as they are now. This change only covers which tab is shown, not the list contents or page counters.

Worked examples. An intent with only UserId: getIntExtra returns 0, tab 0 is styled as selected, the info panel is visible and the other two are gone. That is today's result. An intent with Tab = 2: the album tab gets the dark colour and underline, the other two are grey with hidden underlines, and only myCameraLayout is visible. The first album page still loads in the background as before. A user who taps the posts tab and then rotates: the click sets selectedTab to 1, onSaveInstanceState stores 1, and the new onCreate reads 1 from the bundle, so the posts tab comes back selected with myArticleLayout visible. Today the same rotation lands on tab 0.

A test should cover four cases. First, no extra gives tab 0 with the info panel visible. Second, Tab = 1 and Tab = 2 each give exactly one visible panel, and it matches the styled tab. Third, Tab = 3 and Tab = -1 fall back to tab 0. Fourth, recreating after clicking tab 2 keeps tab 2, and the saved value wins over an intent extra that asked for a different tab.

The edge I am accepting is that the saved value only means something inside this activity's own bundle. It is not a server parameter or stored preference, so storing it changes no protocol or saved format. The extra is optional, so no caller has to change.

@@ -107,6 +107,13 @@
     @ViewInject(R.id.myCameraLayout)
     LinearLayout myCameraLayout;
     /**
+     * Index of the tab on screen: 0 info, 1 posts, 2 albums. onCreate takes it from the saved
+     * state or from the optional int extra "Tab", tab clicks update it, and onSaveInstanceState
+     * stores it so that a recreated activity reopens the same tab.
+     */
+    int selectedTab = 0;
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    /**
      * FriendsList holds only the last page parsed from the server, or null after a non-zero err.
      * tempFriendslist is what the adapter shows: it is cleared on refresh and appended to on
      * load-more.
@@ -164,6 +171,16 @@
         UserId = getIntent().getStringExtra("UserId");
         if (!UserId.equals(App.instance.getUserId_2())) {
             tagname = "TA的";
+        }
+        // A recreated activity reopens the tab it was showing; a fresh start uses the optional
+        // "Tab" extra. A missing or out-of-range value falls back to the info tab.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        } else {
+            selectedTab = getIntent().getIntExtra("Tab", 0);
+        }
+        if (selectedTab < 0 || selectedTab > 2) {
+            selectedTab = 0;
         }
         initTagSelect();
         getMemberInfoDetail();
@@ -540,6 +557,8 @@
                         View line = views[i].findViewById(R.id.bottomLine);
 
                         if (v.getId() == i) {
+                            // Remembered so that onSaveInstanceState can restore this tab.
+                            selectedTab = i;
                             titlename.setTextColor(Color.parseColor("#1B1B1B"));
                             line.setBackgroundColor(Color.parseColor("#1B1B1B"));
                             line.setVisibility(View.VISIBLE);
@@ -570,9 +589,9 @@
                     }
                 }
             });
-            // Starts with tab 0 styled as selected and the other two as unselected, using the same
-            // colours as the click handler.
-            if (i == 0) {
+            // Starts with the tab chosen in onCreate styled as selected and the other two as
+            // unselected, using the same colours as the click handler.
+            if (i == selectedTab) {
                 titlename.setTextColor(Color.parseColor("#1B1B1B"));
                 line.setBackgroundColor(Color.parseColor("#1B1B1B"));
                 line.setVisibility(View.VISIBLE);
@@ -582,11 +601,22 @@
                 line.setVisibility(View.INVISIBLE);
             }
         }
+        // Shows the panel of the starting tab and hides the other two, matching the styling above.
+        UserInfoLayout.setVisibility(selectedTab == 0 ? View.VISIBLE : View.GONE);
+        myArticleLayout.setVisibility(selectedTab == 1 ? View.VISIBLE : View.GONE);
+        myCameraLayout.setVisibility(selectedTab == 2 ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate reopen the same tab after the activity is recreated.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     /**
